When a scanned device is unknown locally, the device info screen has no device id until the server answers. Tapping a record row or grid entry in that time still goes ahead with an empty id, so the user lands on a screen or result for no device. If the lookup fails, nothing is said and the screen stays that way for good. Taps should lead onward only once the device is known and otherwise explain why not. A failed scan lookup should be reported and be repeatable from the same screen. Screens opened with a known id must behave as before.

The trouble starts in the scan branch of initView. InspectUtil.getIdByNumber looks the scanned number up locally, and when it finds nothing deviceId is empty. The code then calls queryDevice with an empty id and the number, and returns. From that point the screen is open and clickable, but the only thing that can supply an id is the server's response, which the comment on the deviceId field describes as the later replacement for the starting value.

The click handlers do not take that gap into account. onRepair builds its intent, puts deviceId in as PARAM_DEVICE and starts the list screen, whatever the field holds. onInspect and onMaintain do the same with their own targets. The comment in onRepair even states it: each row sends whatever deviceId holds at click time. For a scan the server has yet to resolve, that is an empty value, and the next screen has no device to show records for.

The failure case is worse than the slow one. In queryDevice the subscriber's onError prints the stack trace and hides the progress bar, and that is all. The user sees a blank device screen with no sign that anything went wrong, and the id stays empty for as long as the screen is open. Every later tap goes out with that empty id, and the only way to try again is to leave and scan once more.

Take the number EQ1001 with no local match and a request that fails. Today deviceId is empty, queryDevice("", "EQ1001") ends in onError, the bar disappears, and a tap on the repair row starts EquipRepairListActivity with an empty PARAM_DEVICE. With the new behaviour the failure shows a long toast saying the device information could not be fetched and that tapping any item retries. The tap on the repair row then opens nothing, says the information is being fetched again, and sends queryDevice("", "EQ1001") a second time.

Now take the same number with a slow server. Today a tap during the wait opens the next screen with an empty id. Afterwards the tap shows a toast that the information is still loading, and no second request goes out. Once the response has filled in deviceId, the same tap opens the repair list with the server's id. The earlier tap is not remembered and replayed, because a screen that jumps elsewhere seconds after a tap would be surprising.

I want one answer to the question of whether the device is known, so a single check, isDeviceResolved, serves the three record rows and the grid. It returns true straight away when deviceId is not empty. That keeps a screen opened by id as it is: the inventory screen passes PARAM_DEVICE_ID, so there is a usable id before the server answers, and its taps go through at once even while the request is running. Waiting for the full response there would take away something that works.

An obvious alternative is to disable the rows and the grid until the response arrives. That would need view state switched on and off in several places, and a dead row gives no explanation. Closing the screen on failure is another option, but it throws away the scanned number over what may be a brief network problem. Keeping the number in scanNumber costs one field and makes the repeat lookup identical to the first one.

To tell a running request from a failed one I need a flag, deviceLoading. The subscriber's onStart is the natural place to raise it, since RxJava calls it on the subscribing thread before the request is sent, so the flag is set by the time queryDevice returns. onCompleted and onError both lower it. Everything that touches it runs on the main thread, because the results are observed there, so a plain boolean is enough and two quick taps cannot start two lookups.

The progress bar has to follow. queryDevice only ever hides pbciLoading, which is fine for a single request but would leave a repeated lookup without any indication. onStart therefore makes it visible as well. On the first request this probably changes nothing, as the bar presumably starts out visible in the layout, though that is worth a look.

The failure toast must not appear where it would be wrong. A screen opened by id has taps that work despite a failed query, so telling the user to tap for a retry would be false there. I test the outer deviceId field rather than the method parameter of the same name. An exception thrown while the views are being filled also arrives at onError, and by then the field may already hold the server's id, whereas the parameter would still be empty for a scan.

Two smaller cases remain. The grid has an empty filler cell at position 1 that should stay silent, so the check skips it and leaves it to the switch. There is also the case of neither an id nor a number, which an unreadable scan probably produces; nothing can be looked up then, so the tap only says that no device information was obtained. The onRepair comment about sending whatever the field holds stops being true and has to be reworded, and the deviceId comment should mention the empty period.

A test should open the screen with a scan that has no local match and hold the response back: tapping each row must start no activity and send no further request. Letting the request fail and tapping again should produce exactly one new lookup with the same number, and a successful answer should make the next tap carry the returned id. A companion case with PARAM_DEVICE_ID should confirm that taps work before the response and after a failure, without the retry toast.

@@ -90,9 +90,20 @@
     private DeviceBean data;
     /**
      * Starts from the intent or a local lookup. It is later replaced by the id in the server
-     * response, so every click handler uses the server's id once queryDevice has succeeded.
+     * response, so every click handler uses the server's id once queryDevice has succeeded. After a
+     * scan that is unknown locally it stays empty until that response arrives, so the click
+     * handlers check it with isDeviceResolved first.
      */
     private String deviceId;
+    /**
+     * The scanned number, set only when the local lookup found no id for it. It is kept so that a
+     * failed lookup can be sent again from this screen.
+     */
+    private String scanNumber;
+    /**
+     * True while a queryDevice request is running. Only touched on the main thread.
+     */
+    private boolean deviceLoading;
     private ProgressDialog progressDialog;
     private String userId;
 
@@ -167,7 +178,8 @@
             //通过扫码获取设备列表的时候获取,如果没有设备信息,则为空
             deviceId = InspectUtil.getIdByNumber(scanCode, getContext());
             if (TextUtils.isEmpty(deviceId)) {
-                queryDevice("", scanCode);
+                scanNumber = scanCode;
+                queryDevice("", scanNumber);
                 // Returns early so that the empty-id check below does not close the screen for a
                 // device that is only unknown locally.
                 return;
@@ -197,6 +209,11 @@
 
         // Positions match the dataList order built in initView.
         rcvInspectAdapter.addOnRecyclerViewListener((view, position) -> {
+            // The filler cell at position 1 stays silent, so it is left to the switch below. Every
+            // other cell needs a device id.
+            if (position != 1 && !isDeviceResolved()) {
+                return;
+            }
             Intent intent = null;
             switch (position) {
                 case 0:
@@ -234,10 +251,33 @@
         });
     }
 
+    /**
+     * Tells whether deviceId can be passed on to another screen or request. If it cannot, the user
+     * is told why, and a scan lookup that has failed is sent again.
+     */
+    private boolean isDeviceResolved() {
+        if (!TextUtils.isEmpty(deviceId)) {
+            return true;
+        }
+        if (deviceLoading) {
+            ToastUtil.show("设备信息加载中，请稍候");
+        } else if (TextUtils.isEmpty(scanNumber)) {
+            // Neither an id nor a number is known, so there is nothing to look up.
+            ToastUtil.show("未获取到设备信息");
+        } else {
+            ToastUtil.show("正在重新获取设备信息");
+            queryDevice("", scanNumber);
+        }
+        return false;
+    }
+
     @OnClick(R.id.ll_di_repair)
     void onRepair() {
-        // Each record row sends whatever deviceId holds at click time. After a scan resolved only
-        // by the server, that id is filled in once queryDevice's response has arrived.
+        // Each record row opens its screen only when deviceId is known. After a scan resolved only
+        // by the server, that is the case once queryDevice's response has arrived.
+        if (!isDeviceResolved()) {
+            return;
+        }
         Intent intent = new Intent(this, EquipRepairListActivity.class);
         intent.putExtra(EquipRepairListActivity.PARAM_DEVICE, deviceId);
         startActivity(intent);
@@ -245,6 +285,9 @@
 
     @OnClick(R.id.ll_di_inspect)
     void onInspect() {
+        if (!isDeviceResolved()) {
+            return;
+        }
         Intent intent = new Intent(this, EquipCheckRecordActivity.class);
         intent.putExtra(EquipCheckRecordActivity.PARAM_TYPE, 1);// PARAM_TYPE =1 代表巡检
         intent.putExtra(EquipCheckRecordActivity.PARAM_DEVICE, deviceId);
@@ -253,6 +296,9 @@
 
     @OnClick(R.id.ll_di_maintain)
     void onMaintain() {
+        if (!isDeviceResolved()) {
+            return;
+        }
         Intent intent = new Intent(this, EquipMaintainCheckRecordActivity.class);
         intent.putExtra(EquipMaintainCheckRecordActivity.PARAM_DEVICE, deviceId);
         startActivity(intent);
@@ -271,19 +317,30 @@
                 @Override
                 public void onStart() {
                     super.onStart();
+                    // Runs on the calling thread before the request is sent. The bar is shown here
+                    // because a repeated lookup starts after the first one has hidden it.
+                    deviceLoading = true;
+                    pbciLoading.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onCompleted() {
                     // The progress bar is hidden on both completion and error, so it ends up gone
                     // whichever way the request ends.
+                    deviceLoading = false;
                     pbciLoading.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    pbciLoading.setVisibility(View.GONE);
+                    deviceLoading = false;
+                    pbciLoading.setVisibility(View.GONE);
+                    // Checks the outer field, not the parameter: with a known id the clicks still
+                    // work, so only an unresolved scan asks the user to retry.
+                    if (TextUtils.isEmpty(EquipDeviceInfoActivity.this.deviceId)) {
+                        ToastUtil.showLong("设备信息获取失败，点击任意项目重试");
+                    }
                 }
 
                 @Override
